The cash operations table groups its quantity and cost columns under "Operação" and its balance columns under "Saldo". Today a user can drag any column out of its group or resize it freely, and the grouped header then sits over the wrong columns. Nothing puts the table back to its designed layout.

Screens that show this table read-only, or that want a stable print-like view, need a way to lock the layout. Locking should restore the original column order and widths and stop further dragging and resizing. Unlocking should allow both again. The default must stay as it is now.

Right now `configureLayout` builds the two header groups by view position. It adds `columnModel.getColumn(2)` and `getColumn(3)` to `grupoOperacao` and `getColumn(4)` and `getColumn(5)` to `grupoSaldo`. It then sets seven preferred widths with literal numbers, from 60 for column 0 to 50 for column 6. After that the table takes no further part in its own layout. The header keeps whatever reordering and resizing behaviour the Swing defaults or the superclass give it. `PainelEspecieLista` creates the table with the no-argument constructor and uses it as is.

The weak spot is the mix of groups and free column movement. The groups hold `TableColumn` objects, and the group header draws its span over their positions. Suppose a user drags the balance quantity column away. The column model's view order becomes model indices 0, 4, 1, 2, 3, 5, 6. "Saldo" now covers column 4, which sits at view position 1, and column 5, which sits at view position 5. The group label no longer lines up with a contiguous pair. There is also no call that puts things back, and a resized column stays at whatever width the user dragged it to.

What I want is an opt-in switch on the table itself. When it is turned on, three things happen: the columns return to model order, the seven designed widths come back, and the user can no longer drag or resize columns. When it is turned off, dragging and resizing are allowed again. I will expose it as a pair of public methods, `setLayoutColunasFixo(boolean)` and `isLayoutColunasFixo()`. I will not switch reordering off inside `configureLayout`. That would change how every existing screen behaves, and the request is for an option, not a new default.

The seven widths are now needed in two places: in `configureLayout` and again when locking. So I will move them into a static array, `LARGURAS_PREFERIDAS`, indexed by model column, and have `configureLayout` loop over it. It has to be static. `configureLayout` is a template hook and probably runs from the superclass constructor, before instance initialisers, so an instance array would still be null at that point. For the same reason, the lock flag is a plain field with no initialiser, and `configureLayout` never reads it. In `configureLayout` the view order still equals model order, so `getColumn(i)` with `LARGURAS_PREFERIDAS[i]` gives exactly the widths used today: 60, 70, 80, 80, 80, 80, 50.

Restoring the order needs care, because the positions may have been shuffled. I walk target positions from left to right. For each target position I find the column whose `getModelIndex()` equals it among the columns not yet placed, and I call `moveColumn` to bring it there. For the example above, position 0 already holds model 0. Model 1 is found at view 2 and moved to 1, giving 0, 1, 4, 2, 3, 5, 6. Model 2 moves from 3 to 2, and model 3 from 4 to 3, which ends at 0 through 6. The groups keep their original `TableColumn` objects, so they line up again without being rebuilt. When a column is already in place, `moveColumn` is called with equal indices, which Swing accepts.

For the widths I do not use the view index. I look up each column's `getModelIndex()` in the array. After the reorder loop the two indices agree, but going through the model index keeps the width tied to the column and not to a slot. So a balance quantity column dragged to 200 pixels goes back to 80. For blocking, I set `setReorderingAllowed(!fixo)` on the table header and `setResizable(!fixo)` on each `TableColumn`. Per-column resizability is standard `TableColumn` API and needs no assumption about the grouped header class. Reordering can only be controlled at the header level. The method works through `TableColumnModel` and `TableColumn`, so both need imports.

There is one trade-off. Unlocking sets reordering and column resizability to true, which are the Swing defaults. If the superclass had chosen otherwise, unlocking would not restore that choice. I think this is probably acceptable, since nothing in this class sets them today. Unlocking also leaves the order and widths as they are; it only frees them again. The array has seven entries, and the model has seven columns, matching the seven `getColumn` calls made today. A model with more columns would have to grow the array as well.

Callers see no difference unless they call the new methods. The no-argument construction in `PainelEspecieLista` gives the same groups, the same widths and the same free dragging as before. I also update the header comment at the top of the file so that it mentions the lock option next to the preferred widths.

A test should build the table, move column 4 to position 1 and resize it, then lock. It should then check that the view's model indices run 0 to 6 in order, that column 4's preferred width is 80, that `getTableHeader().getReorderingAllowed()` is false, and that every column reports `getResizable()` false. A second case unlocks and checks that both flags are true again and that `isLayoutColunasFixo()` follows each call. A third case checks that a freshly built table reports not locked and still allows reordering.

@@ -2,13 +2,17 @@
  * A seven-column table of foreign currency cash operations, built on TallHeaderEditableTable.
  * configureColumns puts an EspecieTableModel over an empty ColecaoEspecie. configureLayout then
  * relies on that model's column order. It groups columns 2 and 3 under an "Operação" header and
- * columns 4 and 5 under a "Saldo" header, and it sets each column's preferred width.
+ * columns 4 and 5 under a "Saldo" header, and it sets each column's preferred width. Callers can
+ * also lock the layout: the columns go back to model order and their preferred widths, and the user
+ * can no longer drag or resize them. Unlocking allows both again. By default the layout is unlocked.
  */
 package serpro.gcme.gui.especie;
 
 import java.awt.Dimension;
 
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import classes.TallHeaderEditableTable;
 import serpro.gcme.negocio.entidade.especie.ColecaoEspecie;
@@ -19,6 +23,13 @@
  * Implementa uma tabela para lista de operacoes com moeda estrangeira em especie.
  */
 public final class EspecieTable extends TallHeaderEditableTable {
+
+    // Preferred widths indexed by model column, from Histórico (60) to Custo Médio (50). Static
+    // because configureLayout may run before instance fields are initialised.
+    private static final int[] LARGURAS_PREFERIDAS = {60, 70, 80, 80, 80, 80, 50};
+
+    /** Indica se a ordem e a largura das colunas estao travadas. */
+    private boolean layoutColunasFixo;
 
     /**
      * {@inheritDoc}
@@ -68,14 +79,52 @@
         columnModel.addColumnGroup(grupoOperacao);
         columnModel.addColumnGroup(grupoSaldo);
 
-        // Preferred widths for all seven columns, in model order, from Histórico (60) to Custo
-        // Médio (50).
-        columnModel.getColumn(0).setPreferredWidth(60);
-        columnModel.getColumn(1).setPreferredWidth(70);
-        columnModel.getColumn(2).setPreferredWidth(80);
-        columnModel.getColumn(3).setPreferredWidth(80);
-        columnModel.getColumn(4).setPreferredWidth(80);
-        columnModel.getColumn(5).setPreferredWidth(80);
-        columnModel.getColumn(6).setPreferredWidth(50);
+        // Preferred widths for all seven columns, in model order. Here the view order still equals
+        // the model order, so the view index can be used directly.
+        for (int i = 0; i < LARGURAS_PREFERIDAS.length; i++) {
+            columnModel.getColumn(i).setPreferredWidth(LARGURAS_PREFERIDAS[i]);
+        }
+    }
+
+    /**
+     * Fixa ou libera o layout das colunas. Com o layout fixo, as colunas voltam a ordem do modelo e
+     * as larguras originais, e o usuario nao consegue arrasta-las nem redimensiona-las, o que mantem
+     * os grupos de cabecalho sobre as colunas corretas.
+     *
+     * @param fixo true para fixar o layout, false para liberar arraste e redimensionamento
+     */
+    public final void setLayoutColunasFixo(final boolean fixo) {
+        this.layoutColunasFixo = fixo;
+
+        final TableColumnModel columnModel = this.getColumnModel();
+
+        if (fixo) {
+            // The user may have dragged columns around; bring each one back to its model position.
+            for (int posicao = 0; posicao < columnModel.getColumnCount(); posicao++) {
+                for (int atual = posicao; atual < columnModel.getColumnCount(); atual++) {
+                    if (columnModel.getColumn(atual).getModelIndex() == posicao) {
+                        columnModel.moveColumn(atual, posicao);
+                        break;
+                    }
+                }
+            }
+        }
+
+        this.getTableHeader().setReorderingAllowed(!fixo);
+
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            final TableColumn coluna = columnModel.getColumn(i);
+            coluna.setResizable(!fixo);
+            if (fixo) {
+                coluna.setPreferredWidth(LARGURAS_PREFERIDAS[coluna.getModelIndex()]);
+            }
+        }
+    }
+
+    /**
+     * @return true se a ordem e a largura das colunas estao travadas
+     */
+    public final boolean isLayoutColunasFixo() {
+        return this.layoutColunasFixo;
     }
 }
